When a string field's value is an array, the formatted string object shows only its first element. The other elements are silently lost, and a report reader has no sign that there were more. Code that builds the object should be able to ask for every string element to be shown, in array order, with a separator of its choosing between them. Elements that are not strings should then be passed over. This has to be opt-in: objects built the way they are today must keep showing just the first element, and display strings and plain string values must not change.

The gap sits in the branch that handles an `ArrayValue`. It starts from a null string, reads the length, and if there is at least one element it takes `elementvals.get(0)`. If that element is a `StringValue`, its string becomes the text. Nothing looks at index 1 or beyond, and the comments in the branch say so outright: only the first value is shown, and later elements are never shown.

That is a reasonable fallback for a formatter that expects a single string, but it loses data. A field holding several names or codes prints the first one and looks complete. Whoever builds the object has no way to ask for anything else, because the constructor takes two boundaries, the field object and the cell range, and none of those says how an array should be treated.

A concrete case makes this plain. Take an array of "North", "South" and "East". Under the present lines the count is 3, the first element is a string, and the text ends up as "North". With the new option and a separator of ", ", the text becomes "North, South, East". With no separator given, it is still "North".

I want this to be a choice and not a new default. Showing all elements everywhere would lengthen the text of existing reports, and longer text can change line breaks and the height a field needs. The field formatter builds this object with the four arguments it has now, and that call must compile and give the same text. So I keep the four-argument constructor and let it delegate to a five-argument one with a null separator, where null means first element only.

I considered a boolean flag plus a fixed ", " separator. That would bake a presentation decision into the formatter, and someone wanting a line break or a semicolon would need yet another parameter. A single separator string covers both questions: whether to join, and with what. An empty separator is then a legitimate request to run the elements together, which is why I test for null and not for emptiness.

A setter is another possibility, but `text` is final and is chosen while the object is being constructed. A setter would have to recompute the text after the fact, which means giving up the final field and holding on to the field value. Passing the separator at construction keeps the text fixed for the life of the object, which I prefer in a class whose output depends on that text.

The choice of array text moves into a private static helper, and a second small one turns a single element into a string or null. Static suits them because they run before the object is fully built and need nothing from it. It also lets the first-element path and the joining path share one definition of what counts as a string element, so the two cannot drift apart on that point.

The old path has to survive exactly. With a null separator, the helper returns the text of element 0 when the count is above zero, and null otherwise. An empty array therefore still gives null text, and so does an array whose first element is not a string. Those are the same outcomes the present branch produces, only reached through a return value in place of a local variable.

The joining path needs its own rule for elements that are not strings. Take an array whose first element is some other kind of value and whose second is "South". Today that gives null text, since only the first element is tried. With a separator of ", " the new lines pass over the first element and give "South", with no leading separator. I think that is what someone asking for every string element expects, and it is far better than printing the word "null" or a stray comma.

To get the separators right I leave the builder unset until the first usable string turns up. When a later string arrives and the builder already exists, the separator goes in first. This avoids trimming a trailing separator afterwards, and it also tells apart "no strings at all" from "strings that happen to be empty". If no element has text, the result is null, which matches the meaning the `text` field already documents: no usable text was found.

An empty string inside the array is a different matter. It is a real value, so I keep it, and the array "A", "", "C" joined with "/" gives "A//C". Dropping it would hide a position that the data does contain. A `StringValue` whose own string is null, should that ever occur, is treated like an element without text and passed over, so that appending it cannot put the literal word "null" into a report.

The point that deserves the most care is text interpretation. `createReportSection` passes the text to `FormattedText.createInterpreted` along with `svals.getTextInterpretation()`. The joined string goes through that call as one text, separators included. For plain text that is what is wanted. If elements carry markup, and particularly if each one is a complete document in itself, stringing them together probably does not interpret well. I do not try to solve that here, but I state it in the constructor's description and beside the interpretation call, so a caller turning this on knows what it is asking for.

A few comments become false or incomplete otherwise. The class description says the text is the first element of an array of strings, which now holds only without a separator. The description of `text` should mention that it can hold several joined elements. The separator only matters for arrays, and the constructor's description should say that too, because the object's own display string and a plain string value are picked without looking at it.

Tests should pin both modes. Without a separator, three strings give the first, an empty array gives null, and a non-string first element gives null even when a string follows. With ", ", the same three strings come out joined in order, a non-string in the first, middle or last position leaves no stray separator, a single string appears without any separator, and an array with no strings gives null. I would add one case with an empty separator to show that it joins and does not fall back to the first element, and one with a display string set, to show that the separator leaves it alone.

@@ -3,7 +3,8 @@
  * turns it into paragraph-formatted text, and accept and encapsulate write the object out. The
  * text is the object's display string when it has a display formula with code or a non-empty
  * display string. Otherwise it is a string field value, or the first element of an array of
- * strings. accept registers the font and field properties with the shared FormatterState.
+ * strings, or all string elements of the array when the caller gives a separator to join them.
+ * accept registers the font and field properties with the shared FormatterState.
  * encapsulate then writes a header record, the parent's data, offsets, caption, hyperlink and
  * conditional format, closes the record, and follows it with the text runs and a trailer record.
  */
@@ -37,16 +38,40 @@
 {
     /**
      * Null when no usable text was found; createReportSection then returns no section and
-     * writeText writes an empty string.
+     * writeText writes an empty string. Text taken from an array may hold several elements with
+     * a separator between them.
      */
     private final String text;
     private FieldProperties fieldProperties;
     private final FontColourProperties font;
 
+    /**
+     * Formats the field without an element separator, so that only the first element is shown
+     * when the field value is an array.
+     */
     protected FormattedStringObject(Boundary startBoundary,
                                     Boundary endBoundary,
                                     FieldObject obj,
                                     CellRange cellRange)
+            throws FormatterException
+    {
+        this(startBoundary, endBoundary, obj, cellRange, null);
+    }
+
+    /**
+     * Formats the field, choosing how an array value is shown. The separator has no effect on a
+     * display string or on a plain string value.
+     *
+     * @param elementSeparator the text to put between the string elements of an array, all of
+     *        which are then shown; it may be empty. Null shows the first element only. The joined
+     *        text is interpreted as a whole, so elements that are complete marked-up documents
+     *        are not suited to joining.
+     */
+    protected FormattedStringObject(Boundary startBoundary,
+                                    Boundary endBoundary,
+                                    FieldObject obj,
+                                    CellRange cellRange,
+                                    String elementSeparator)
             throws FormatterException
     {
         super(startBoundary, endBoundary, obj, cellRange);
@@ -79,26 +104,9 @@
                 }
                 else if (fieldValue instanceof ArrayValue)
                 {
-                    // we try to handle this gracefully
-                    String fieldValueToShow = null;
-
-                    ArrayValue elementvals = (ArrayValue)fieldValue;
-                    int count = elementvals.getLength();
-
-                    // An empty array leaves the text null, as does a first element that is not a
-                    // string; later elements are never shown.
-                    if (count > 0)
-                    {
-                        // only the first value is shown
-                        FormulaValue firstValue = elementvals.get(0);
-                        if (firstValue instanceof StringValue)
-                        {
-                            StringValue firstString = (StringValue)firstValue;
-                            fieldValueToShow = firstString.getString();
-                        }
-                    }
-
-                    text = fieldValueToShow;
+                    // we try to handle this gracefully; the separator decides whether the first
+                    // element or all string elements are shown
+                    text = getArrayText((ArrayValue)fieldValue, elementSeparator);
                 }
                 else
                 {
@@ -120,6 +128,53 @@
         }
     }
 
+    /**
+     * Picks the text for an array value: the first element when the separator is null, otherwise
+     * all string elements in array order with the separator between them. Returns null when no
+     * string is found that way.
+     */
+    private static String getArrayText(ArrayValue elements, String elementSeparator)
+    {
+        int count = elements.getLength();
+
+        if (elementSeparator == null)
+        {
+            // An empty array gives null, as does a first element that is not a string; later
+            // elements are not looked at.
+            return count > 0 ? getElementText(elements.get(0)) : null;
+        }
+
+        // Stays null until the first string is found, so that no separator precedes it.
+        StringBuilder joined = null;
+
+        for (int i = 0; i < count; i++)
+        {
+            String elementText = getElementText(elements.get(i));
+
+            // Elements without text get no separator either. An empty string is a value and
+            // keeps its place.
+            if (elementText == null)
+                continue;
+
+            if (joined == null)
+                joined = new StringBuilder();
+            else
+                joined.append(elementSeparator);
+
+            joined.append(elementText);
+        }
+
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Returns the string of a string element, or null for any other kind of value.
+     */
+    private static String getElementText(FormulaValue element)
+    {
+        return element instanceof StringValue ? ((StringValue)element).getString() : null;
+    }
+
     public String toString()
     {
         return "Formatted string field object (" + reportObject.getName() + ")";
@@ -151,7 +206,8 @@
                                                          svals.getReadingOrder());
 
         // The text is interpreted according to the field's text interpretation setting, using the
-        // resolved font and the paragraph format above.
+        // resolved font and the paragraph format above. Joined array elements are interpreted
+        // together as one text, separators included.
         return FormattedText.createInterpreted(text, font, 0, lineformat, null, svals.getTextInterpretation());
     }
 
